PDFs downloaded through the download helper never show up where users look for them. Every request leaves the destination unset, so the file sits in the DownloadManager's shared cache under whatever name the server or URL produces. The system may clear that cache, the media-scanner request has no effect there, and the name often lacks a ".pdf" extension. When the app is allowed to write to external storage, the PDF should be saved in the public Downloads folder under a readable, unique name based on its title. When it is not allowed, today's behaviour should stay as it is.

The private six-argument downloadPdf builds a DownloadManager.Request. It fixes the MIME type to "application/pdf", sets the title and description, calls allowScanningByMediaScanner and then calls setDestinationUri(null). The comment next to that last call says what it means: the DownloadManager keeps the file in its default location in its shared download cache. That is the root of the gap. Files in that cache are not meant to be kept. Other apps and file browsers do not see them as user documents. The system may reclaim that space. The media-scanner flag only matters for files on external storage, so the comment claiming it "lets the media scanner index the finished file" overstates what happens today.

The second weakness is the file name. The request never suggests one, so the DownloadManager derives it from the response or the URL. For a generated PDF behind a URL whose last path segment is something like "download" or an id, the user ends up with a file that has no ".pdf" extension and no meaningful name. Yet every caller already passes a human-readable title, either as a string or as a string resource that is resolved before delegation. That title is the natural source for the name.

What I want is this. When external storage is mounted and the app holds WRITE_EXTERNAL_STORAGE, the request targets the public Downloads directory through setDestinationInExternalPublicDir, with a sanitised name ending in ".pdf" that does not collide with an existing file. In every other situation the request keeps the null destination it has today. That fallback matters. The DownloadProvider probably enforces the write permission for file destinations outside the app's own folders, so pointing a request there without the permission would likely make enqueue throw instead of starting the download. Checking with context.checkCallingOrSelfPermission and falling back keeps apps that never asked for the permission working exactly as now.

I also considered adding a callback that hands the chosen path or the download id to the listener. The DownloadManagerUtilsListener interface is implemented by anonymous classes in at least the PDF web view, the checkout thanks screen and the purchase detail screen. A new abstract method would break all of them, and the interface comment promises exactly one of the two existing callbacks. So the listener stays untouched. The destination logic is an internal detail of the private method, and every public overload picks it up automatically.

I also considered letting callers pass a file name explicitly through new overloads. None of the current call sites has a better name than the title they already pass, so that would add surface area without a user. Deriving the name inside the helper keeps the public API identical.

The name is built in layers. First the title is sanitised. Every character that common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and every control character becomes an underscore. A trailing ".pdf", checked case-insensitively, is stripped so the extension is not doubled. The result is capped at a fixed length, and leading or trailing whitespace and dots are removed so the name never ends in a dot. If the title yields nothing usable, the same treatment is applied to the URL's last path segment from Uri.parse(url).getLastPathSegment(). If that is also empty or null, a fixed base name "document" is used. The extension constant is appended afterwards, and the MIME type literal moves into a constant alongside it so the two PDF facts sit together.

For example, take the title "Policy 2023/05: Home.pdf". Today the request gets no name, and the file lands in the cache under whatever the server chooses. Under the new lines, the slash and colon become underscores, giving "Policy 2023_05_ Home.pdf". The trailing extension is stripped and added back once, so the file is saved as "Policy 2023_05_ Home.pdf" in Downloads. With a blank title and a URL whose last path segment is "receipt", the title yields an empty string, the URL segment gives "receipt", and the saved name is "receipt.pdf".

Collisions need care. The same policy or receipt may be downloaded more than once. Some DownloadManager versions probably refuse a file URI destination that already exists, and others may overwrite it. Neither is what a user expects. So before setting the destination I look in Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) for the plain name, then try "base (1).pdf", "base (2).pdf" and so on. The loop is bounded by a constant. With the bound at 100 it checks the plain name plus "(1)" through "(99)", and if all exist it returns null. In that case the request falls back to the default cache location instead of looping forever or guessing.

setDestinationInExternalPublicDir can itself throw IllegalStateException when the Downloads folder cannot be created or exists as something other than a directory. I catch exactly that exception and fall back to the null destination, so the download still starts and the listener still gets onDownloadStarted. The contract that exactly one callback fires per call therefore holds in every path. The availability check still runs first, and the destination logic only runs once the provider is known to be enabled.

The ordering of calls on the request stays as it is, except that the final destination call is replaced by the new helper. The MIME type, title, description, media-scanner flag and notification visibility are set the same way as before. Headers are still added from the map in the same loop. Only the comments that become inaccurate change: the class header gains a sentence about where files go, the media-scanner comment now says it only matters for the public folder, and the destination comment describes the new choice.

Some edge cases remain. The free-name check runs when the request is built, not when the file is written. Two downloads with the same title started in quick succession could both pick the same name. The DownloadManager then decides what happens to the second one. That window is narrow for user-triggered PDF downloads, and I accept it rather than keep state in a utility class that cannot be instantiated. Titles made only of dots or spaces collapse to empty and fall through to the URL or the fixed name. Very long titles are cut before the extension and suffix are added, so the suffix is never truncated away. On newer platform versions where storage access is scoped, the permission check may simply fail for apps that do not request it. Those apps stay on the default location, the same as today.

The new code uses only things available on the platform: Manifest for the permission name, Environment for the storage state and public directory, TextUtils for the emptiness checks, and java.io.File and java.util.Locale for the existence check and the case-insensitive extension match. Those five imports are the only other structural additions besides the constants and the private helpers.

A test should check the following. The name builder turns "Policy 2023/05: Home.pdf" into the base "Policy 2023_05_ Home". It falls back to the URL's last segment and then to "document" when the inputs are empty. The numbering yields "base (1).pdf" when "base.pdf" exists, and null once all bounded attempts are taken. With the permission denied or storage unmounted, the request destination stays null. Finally, an IllegalStateException from the public-directory call still results in exactly one onDownloadStarted callback.

@@ -4,11 +4,15 @@
  * end in the private six-argument method. That method first checks that the downloads provider
  * package is enabled; if it is not, it calls onDownloadManagerNotAvailable and stops. Otherwise it
  * builds and enqueues a request and calls onDownloadStarted, so the listener gets exactly one of
- * its two callbacks per call. For the unavailable case, createDownloadManagerDisabledDialog offers
+ * its two callbacks per call. When external storage is mounted and the app may write to it, the
+ * file is saved in the public Downloads folder under a name taken from the title (or the URL) with
+ * a ".pdf" extension; otherwise it stays in the DownloadManager's default cache location. For the
+ * unavailable case, createDownloadManagerDisabledDialog offers
  * a button that opens the provider's settings so the user can enable it.
  */
 package com.pellenia.pellenia.utils;
 
+import android.Manifest;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,13 +20,17 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.pellenia.pellenia.R;
 import com.pellenia.pellenia.activities.PelleniaActivity;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 public class DownloadManagerUtils {
@@ -32,6 +40,31 @@
      * intent target it.
      */
     private static final String DOWNLOAD_MANAGER_PACKAGE_NAME = "com.android.providers.downloads";
+
+    /**
+     * MIME type set on every request, so the system treats the finished file as a PDF.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
+    /**
+     * Extension the saved file name always ends with.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /**
+     * Base name used when neither the title nor the URL yields a usable file name.
+     */
+    private static final String DEFAULT_FILE_BASE_NAME = "document";
+
+    /**
+     * Longest base name kept, before the extension and any numeric suffix are appended.
+     */
+    private static final int MAX_FILE_BASE_NAME_LENGTH = 100;
+
+    /**
+     * How many names are tried in the Downloads folder before giving up on it.
+     */
+    private static final int MAX_FILE_NAME_ATTEMPTS = 100;
 
     private DownloadManagerUtils() {
         throw new AssertionError(this.getClass().toString() + " cannot be instantiated.");
@@ -91,16 +124,17 @@
             }
         }
         // The MIME type is fixed to PDF, so the system treats the finished file as a PDF.
-        request.setMimeType("application/pdf");
+        request.setMimeType(PDF_MIME_TYPE);
         request.setTitle(title);
         request.setDescription(description);
-        // Lets the media scanner index the finished file.
+        // Lets the media scanner index the finished file; this only takes effect when the file is
+        // saved in the public Downloads folder, not in the default cache location.
         request.allowScanningByMediaScanner();
         // The notification is visible while the download runs and stays after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // A null destination keeps the DownloadManager's default location in its shared download
-        // cache.
-        request.setDestinationUri(null);
+        // Saves into the public Downloads folder when possible, otherwise keeps the
+        // DownloadManager's default location in its shared download cache.
+        applyDestination(context, request, url, title);
 
         final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -108,6 +142,91 @@
         // cancel the download.
         manager.enqueue(request);
         listener.onDownloadStarted();
+    }
+
+    /**
+     * Points the request at a unique PDF file in the public Downloads folder. When external
+     * storage is not mounted, the app may not write to it, no free name is found or the folder
+     * cannot be created, the destination stays null and the DownloadManager uses its default
+     * location in its shared download cache.
+     */
+    private static void applyDestination(Context context,
+                                         DownloadManager.Request request,
+                                         String url,
+                                         String title) {
+        if (!canWriteToPublicDownloads(context)) {
+            request.setDestinationUri(null);
+            return;
+        }
+
+        final File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        final String fileName = findAvailableFileName(directory, buildPdfBaseName(url, title));
+        if (fileName == null) {
+            request.setDestinationUri(null);
+            return;
+        }
+
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        } catch (IllegalStateException e) {
+            // Thrown when the Downloads folder cannot be created or is not a directory.
+            request.setDestinationUri(null);
+        }
+    }
+
+    private static boolean canWriteToPublicDownloads(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Prefers the title, then the last path segment of the URL, then a fixed fallback.
+     */
+    private static String buildPdfBaseName(String url, String title) {
+        String baseName = sanitizeFileBaseName(title);
+        if (TextUtils.isEmpty(baseName)) {
+            baseName = sanitizeFileBaseName(Uri.parse(url).getLastPathSegment());
+        }
+        if (TextUtils.isEmpty(baseName)) {
+            baseName = DEFAULT_FILE_BASE_NAME;
+        }
+        return baseName;
+    }
+
+    /**
+     * Replaces characters that are not allowed in file names, drops a trailing ".pdf" so it is not
+     * doubled, caps the length and strips surrounding spaces and dots. Returns null for null input.
+     */
+    private static String sanitizeFileBaseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (result.toLowerCase(Locale.US).endsWith(PDF_EXTENSION)) {
+            result = result.substring(0, result.length() - PDF_EXTENSION.length());
+        }
+        if (result.length() > MAX_FILE_BASE_NAME_LENGTH) {
+            result = result.substring(0, MAX_FILE_BASE_NAME_LENGTH);
+        }
+        return result.replaceAll("^[\\s.]+|[\\s.]+$", "");
+    }
+
+    /**
+     * Returns the base name plus ".pdf" if no such file exists yet, otherwise the first free name
+     * of the form "base (n).pdf" for n from 1. Returns null when every attempted name is taken.
+     */
+    private static String findAvailableFileName(File directory, String baseName) {
+        String fileName = baseName + PDF_EXTENSION;
+        for (int attempt = 1; attempt <= MAX_FILE_NAME_ATTEMPTS; attempt++) {
+            if (!new File(directory, fileName).exists()) {
+                return fileName;
+            }
+            fileName = baseName + " (" + attempt + ")" + PDF_EXTENSION;
+        }
+        return null;
     }
 
     /**
